Hashtag lookups on the publish screen each report on their own, whatever was asked for afterwards. If the user changes the word while a lookup is still running, a slow answer for the old word can arrive last and replace the suggestions for the new one, and a late failure can do the same. Callers should be able to run a lookup as a search in which only the most recent one reports back, and to give up a running search so that it reports nothing. Plain lookups through fetchHashTags must behave as they do now.

fetchHashTags queues one request per call and hands the result to a HashTagCallback. That callback passes success data straight to success.accept, and a failure goes straight to fail.accept with the error code. Nothing links one lookup to the next, so the order in which the consumers run is the order in which the answers arrive, not the order in which the words were asked for. For a single lookup that is fine. For a hashtag field whose word changes while a request is running, it is a race.

Take a user who types "ca" and then "cat", with a lookup for each word. If the answer for "cat" arrives first and the answer for "ca" second, the present callback calls the success consumer twice, and the second call carries the hashtags for "ca". A caller that simply shows what it receives ends up with suggestions that do not match the text. The failure path has the same problem: if "cat" succeeds and "ca" then fails with code 500, the fail consumer receives 500 although the wanted result is already there.

A caller could work around this by capturing the word in its consumers and comparing it on arrival, but it would have to do so in both of them. Comparing words is also weaker than it looks, because typing "cat", deleting a letter and typing it again gives two lookups with an equal word. The loader is the one place that sees every lookup start, so it can keep the order with a simple number. PublishTopicActivity creates its own PublishTopicDataLoader, so a number held in the loader belongs to one publish screen and cannot mix with another.

I add searchHashTags beside fetchHashTags and leave the signature and body of fetchHashTags alone. An extra parameter with a default value would be shorter, but it is not harmless. Placed last, it would take over a trailing lambda that a Kotlin caller now passes for fail. Placed earlier, it would shift positional arguments. A separate function avoids both, and the name tells the reader that the calls belong together as one ongoing search.

Each searchHashTags call increases hashTagSearchNumber and remembers the new value in a local searchNumber. The callback receives a lambda that compares the two when the answer arrives. In the example, "ca" gets number 1 and "cat" gets number 2. When "cat" answers, 2 equals 2 and its data is delivered. When "ca" answers afterwards, 1 does not equal 2, so the callback returns before it reaches either consumer, whether the answer is data or the code 500. If the answers arrive in the other order but both after the second call, "ca" is still dropped, because it is outdated as soon as "cat" is asked for.

The obvious alternative is to cancel the older request. I prefer not to, because a cancelled request probably still ends in onFailure of the callback, and the caller would then see an error for a search that the user merely typed past. The check would be needed anyway to silence that failure, and on its own it already gives the right result. The cost is that an outdated request runs to its end on the network, which is acceptable for a lookup of this kind.

There is one more case that a newer search does not cover. When the user clears the word or picks a hashtag, there may be no next search, yet the running one would still deliver its list. dropHashTagSearch handles this by moving the number on without sending anything. With only "ca" running as number 1, the call sets the number to 2, and the later answer finds 1 against 2 and reports nothing. Calling it with no search running is harmless, since the next search simply takes the following number.

The check sits in HashTagCallback rather than in wrapped consumers, so that both outcomes ask the same question in the class that already decides what reaches the caller. The new constructor parameter isWanted defaults to a lambda that returns true. fetchHashTags therefore builds its callback exactly as before and always reports. Plain lookups also leave the number alone, so they neither outdate a running search nor become outdated by one.

A dropped search calls neither consumer, and callers have to know that. A loading indicator started for "ca" is ended by the outcome of "cat", because the current search still reports. After dropHashTagSearch, however, no consumer runs, so the caller has to reset its own state. I state this in the comments of both functions. I also reword the file header, since its sentence that the callbacks only turn a result into a consumer call would otherwise no longer be accurate.

The number is a plain Int without synchronisation. The functions are meant for UI code, and the callbacks probably arrive on the main thread as well, so a lock or an atomic would add nothing. That assumption should be checked against NetResultCallBack, and the field's comment names it. I should also check whether the base class does anything visible of its own on a failure, because the new check only keeps the result from the two consumers.

Tests should start two searches, complete them in reverse order and assert that success runs once, with the data of the second. The same arrangement with a failing first search should leave fail uncalled, while a failing current search should still deliver its code. Another case drops a running search and expects silence, then starts a new one and expects its result. Finally, two overlapping fetchHashTags calls should both report, even when a search starts or is dropped between them, which pins down that existing callers get what they get today.

@@ -2,7 +2,10 @@
  * Sends the publish screen's two network requests, a hashtag lookup and a topic publish, and
  * passes each result to consumers supplied by the caller. Each request is queued asynchronously
  * with a private NetResultCallBack subclass built with the context's lifecycle owner. The
- * callbacks only turn success data or a failure into a consumer call. publishTopic first copies a
+ * callbacks only turn success data or a failure into a consumer call, except that a hashtag search
+ * which is no longer the current one reports nothing. A search started by searchHashTags stays
+ * current until the next searchHashTags or dropHashTagSearch call, while plain fetchHashTags
+ * lookups always report. publishTopic first copies a
  * PublishTopicPostModel into a JSON body. A hashtag failure reports only the error code, while a
  * publish failure reports the base callback's exception together with the code and the message.
  */
@@ -26,10 +29,43 @@
     val context: PublishActivityContext = ctx
 
     /**
+     * Number of the current hashtag search. Each searchHashTags or dropHashTagSearch call moves it
+     * on, which makes every earlier search outdated. It is meant for use on the main thread only.
+     */
+    private var hashTagSearchNumber = 0
+
+    /**
      * 获取发布话题需要的hashtag
      */
     fun fetchHashTags(word: String? = "", success: IConsumer<CommunityHashTagWrapperModel>, fail: IConsumer<Int>) {
         ApiClient.api.getHashTags(word).enqueue(HashTagCallback(success, fail, this.context.lifecycleOwner))
+    }
+
+    /**
+     * Looks up hashtags for a word that may still change, for example while the user is typing.
+     *
+     * Only the most recent search reports back. Once a newer search has started, an earlier one
+     * calls neither success nor fail, no matter in which order the answers arrive. Lookups made
+     * with fetchHashTags are independent of this and always report.
+     */
+    fun searchHashTags(word: String? = "", success: IConsumer<CommunityHashTagWrapperModel>, fail: IConsumer<Int>) {
+        val searchNumber = ++hashTagSearchNumber
+        // The numbers are compared when the answer arrives, not when the request is queued.
+        val callback = HashTagCallback(success, fail, this.context.lifecycleOwner) {
+            searchNumber == hashTagSearchNumber
+        }
+        ApiClient.api.getHashTags(word).enqueue(callback)
+    }
+
+    /**
+     * Gives up the running hashtag search, for example when the user clears the word or has picked
+     * a hashtag.
+     *
+     * The request itself is not cancelled, but neither of its consumers is called any more, so the
+     * caller has to reset any loading state itself. Without a running search this has no effect.
+     */
+    fun dropHashTagSearch() {
+        hashTagSearchNumber++
     }
 
     /**
@@ -85,14 +121,23 @@
     private class HashTagCallback(
         private val success: IConsumer<CommunityHashTagWrapperModel>,
         private val fail: IConsumer<Int>,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        // Asked once per result; when it returns false, neither consumer is called.
+        private val isWanted: () -> Boolean = { true }
     ) : NetResultCallBack<CommunityHashTagWrapperModel>(owner, null) {
 
         override fun onSuccess(data: CommunityHashTagWrapperModel) {
+            if (!isWanted()) {
+                return
+            }
             success.accept(data)
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
+            // An outdated search must not show an error over the result of a newer one.
+            if (!isWanted()) {
+                return
+            }
             // Only the code reaches the caller; errorMessage is dropped here.
             fail.accept(errorCode)
         }
